The declarations at the top of the user permission bean are harder to read than they should be: related flags each sit on their own near-identical line, and the point that flags do not affect one another is made three times in different comments. State that once and make related flags read as groups. Flag names, types, defaults and accessors must stay exactly as they are.

The class opens with fourteen private boolean fields, each repeating the same modifiers and type. The independence of the flags is explained three times: the header says they are independent and that no method combines them, the comment above canstart repeats it for canstart and canstop, and the one above authorize repeats it again. Three statements of one rule can drift apart. The two field comments also suggest that those flags are special, when the rule holds for all fourteen.

Placement is awkward too. The comment about canstart and canstop is Javadoc, so it formally belongs to canstart alone, although it speaks about both. The same is true of the comment on receviedischarge, which also covers receviefaulback. If each pair shares one declaration, the spelling note belongs to both names it mentions. The canstart note becomes unnecessary once the header carries the rule, including the part specific to authorize: it is not derived from anything and turns nothing else on.

I considered holding the flags in a set or a bit mask, which would cut more repetition. I rejected it because a bean like this is probably filled by a mapper that matches field or accessor names, and replacing the fields would put that at risk. Grouped declarators still produce fourteen separate private boolean fields with the same names, so the compiled shape does not change. I also keep them in their present order, since a mapper that writes fields out may follow it. That is why canlock stays beside candelete rather than joining canstart and canstop. The odd spellings, canrevicemessage among them, stay untouched, because the existing note already warns that renaming receviedischarge or receviefaulback reaches into accessors and callers.

Two examples show that nothing moves. On a new object no field has an initializer, so canstart is false and isCanstart returns false, both with the separate declarations and with the shared one. If a source provides only authorize as true, authorize holds true while canstart, canstop and the rest stay false, again in both forms, because each declarator is still its own variable with its own default. The modifiers and type at the start of a declaration apply to every name in it, so canstop is just as private and just as boolean as canstart.

No accessor needs to change, and callers should notice nothing. The risk is a clerical one: dropping or mistyping a name in a group. An accessor that uses a missing field would fail to compile, which catches most of that. A small test could pin the rest by checking that the class declares exactly these fourteen boolean fields by name, that all of them are false on a new object, and that setting authorize leaves the other thirteen false.

@@ -1,35 +1,22 @@
 /*
- * Holds fourteen independent permission flags for a user, each a boolean field with an is/set
- * accessor pair that reads or writes it directly. Every flag defaults to false, so any flag the
- * source never sets stays false. No method combines flags.
+ * Holds fourteen permission flags for a user, each a boolean field with an is/set accessor pair
+ * that reads or writes it directly. Every flag defaults to false, so any flag the source never
+ * sets stays false. The flags are independent: no method combines them, none is derived from
+ * another, and authorize being true turns on nothing else here.
  */
 package com.syviren.android.javabean;
 
 public class UserAuthorizePermissionBean {
-    /**
-     * canstart and canstop are separate flags; one being true says nothing about the other.
-     */
-    private boolean canstart;
-    private boolean canstop;
-    private boolean canshowhistory;
-    private boolean canshowwarning;
-    private boolean canrevicemessage;
-    private boolean canmonitor;
-    private boolean canmaintain;
-    private boolean canupdatebase;
-    private boolean canupdatecollect;
-    private boolean canlock;
-    private boolean candelete;
+    private boolean canstart, canstop;
+    private boolean canshowhistory, canshowwarning, canrevicemessage;
+    private boolean canmonitor, canmaintain;
+    private boolean canupdatebase, canupdatecollect;
+    private boolean canlock, candelete;
     /**
      * receviedischarge and receviefaulback keep these spellings in both field and accessor names,
      * so renaming either means changing field, accessors and their callers together.
      */
-    private boolean receviedischarge;
-    private boolean receviefaulback;
-    /**
-     * authorize is a flag of its own and is not derived from the other thirteen; its being true
-     * turns on nothing else here.
-     */
+    private boolean receviedischarge, receviefaulback;
     private boolean authorize;
 
     public boolean isCanstart() {
